Client notification in the solver variable is fragile when a client row changes the variable's client list from inside its callback. A removal during setConstant or updateClientRows shifts the array under the running loop, so rows can be skipped or notified twice. A registration made during the callback is wiped out by the count reset that follows. The slots also keep old row references after a notification or a removal.

Every row registered at entry should be notified exactly once. Registrations made during the callback should survive for the next notification, and dropped rows should no longer be referenced.

Today setConstant and updateClientRows capture clientCount into a local and walk clientRows from 0 up to that bound, calling each row's callback. When the loop ends they set this.clientCount to 0. The loop reads this.clientRows directly, so it sees any change a callback makes to that array. The reset then throws away whatever a callback appended.

The rows in the list are real solver rows, and their callbacks change row contents. Those callbacks can plausibly touch the variable's registrations. ObjectiveRow is known to call addClientRow on variables it takes in, and it clears inRow on variables it drops. A removal path in a row's update probably reaches removeClientRow on the same variable. That still has to be checked case by case, but the variable should not depend on it never happening.

Consider a removal during setConstant with rows A, B and C registered, so the count is 3. Suppose A's updateFromVariable calls removeClientRow(A). The shift moves B to slot 0 and C to slot 1, and slot 2 still holds C, so the array reads B, C, C with a count of 2. The loop goes on with its entry bound of 3. It reads slot 1 (C) and slot 2 (C again). B is never notified and C is notified twice. With only two rows the stale slot happens to hide the problem, which is why it is easy to miss.

Additions go wrong too. Suppose a callback registers a new row D with this variable during updateClientRows. The present addClientRow writes D into slot 3 and raises the count to 4. Right after the loop the count drops to 0, so D is forgotten even though D still holds the variable. The next substitution or constant assignment for this variable will never reach D.

The fix is to separate the list being notified from the list being built. Before the loop, the variable detaches its current array and installs an empty one with a count of 0. The loop then walks the detached array up to the entry count. Anything a callback does through addClientRow or removeClientRow lands on the fresh list. In the A, B, C example, A's removal finds nothing in the fresh list, so each of A, B and C is notified exactly once. In the D example, D is the only entry of the fresh list afterwards, and the count is 1 instead of 0.

I considered taking a copy with Arrays.copyOf before each loop. That is simpler, but it allocates on every constant assignment and every substitution. Those happen constantly during solving. A spare array avoids the allocation. The detached array is kept after its slots are nulled, and the next detach hands it out as the fresh list. One private field, spareRows, holds it. It starts as null, and a new Row[16] is allocated only when no spare is available. That happens on the first notification, and also when a callback reenters notification on the same variable while the spare is already taken out.

Walking backwards, or rereading the count on each step, would not help. Backwards iteration still loses additions once the count is reset. Rereading the live count would notify rows registered during the loop in the same pass, and the documented contract excludes those.

Releasing the detached array means nulling every slot up to the entry count, so the notified rows are no longer referenced by this variable. The same applies in removeClientRow. After the shift, the slot at the new count still holds the last row. Clearing it ends the stale reference that the A, B, C example exposes. It also keeps the invariant that slots at or beyond the count are null, which the swap relies on: a fresh list must be empty. The spare keeps whichever released array is larger, so a variable whose list has grown does not keep regrowing from 16.

Callers will notice a few things. During a callback, this.clientCount is 0 plus whatever was registered since the loop began. Before, it was the entry count. Code that reads the count from inside a callback would see the difference. Nothing of that kind is known to me, but it is worth a look in the row implementations. After the call, the count equals the number of rows registered during the callback, where before it was always 0. That is the point of the task, and for the plain cases where callbacks register nothing the result is 0 as before. The fields are still public, and addClientRow, removeClientRow and reset keep their signatures and their identity-based duplicate handling.

Reset still nulls the live slots and zeroes the count. It does not need to touch the spare, because a released spare is always fully nulled. If reset ran inside a callback, it would clear only the fresh list, and the detached array would still be released afterwards. That is harmless.

The comments have to follow the new behaviour. The class comment now says that entry rows are notified exactly once and that changes made during notification only affect the next list. The setConstant comment no longer claims that slots keep old references. The addClientRow comment gives 16 to 32 as an example only, since a reused spare can be larger. The removeClientRow comment mentions the cleared slot. The updateClientRows comment, "works like setConstant", stays true.

A test should use a stub row whose updateFromVariable removes itself from the variable, with three rows registered. It should assert that each is called once. A second stub should register another row during updateFromRow and assert that clientCount is 1 afterwards and clientRows[0] is that row. A third check should confirm that after a plain setConstant every slot of the former list is null and the count is 0. A last one should remove the middle of three rows and check that slot 2 is null.

An exception thrown from a callback leaves the count at 0 and the detached array unreleased. That array simply becomes garbage, and its rows stay registered with nothing. The old code left the count intact in that case, but the solver probably does not recover from a throwing row anyway, so I do not add a finally block, which the file nowhere uses.

@@ -1,9 +1,10 @@
 /*
  * Solver variable with an ordinal, a value, a nine-slot coefficient vector and a list of client
  * rows that reference it. setConstant and updateClientRows notify each client row registered at
- * entry and then reset the count. A variable therefore has to be re-registered through
- * addClientRow before it is notified again. reset returns the ordinal, flags, counts, value and
- * coefficients to their defaults.
+ * entry exactly once and then drop those registrations. Rows registered or removed while the
+ * notification runs only affect the list used for the next notification, so a row that was
+ * notified has to be re-registered through addClientRow before it is notified again. reset
+ * returns the ordinal, flags, counts, value and coefficients to their defaults.
  */
 package solver;
 
@@ -16,6 +17,8 @@
     public final float[] tmpValues = new float[9];
     public final float[] coefficients = new float[9];
     public Row[] clientRows = new Row[16];
+    // Cleared array handed out as the fresh client list at the start of the next notification.
+    private Row[] spareRows = null;
     public int clientCount = 0;
     public int usageCount = 0;
     public int kind = 0;
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Identity duplicates are ignored; when full, the array doubles, from 16 to 32.
+     * Identity duplicates are ignored; when full, the array doubles, for instance from 16 to 32.
      */
     public final void addClientRow(Row row) {
         for (int i = 0; i < this.clientCount; i++) {
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Shifts later rows left; a row that is not present changes nothing.
+     * Shifts later rows left and clears the freed slot; a row that is not present changes nothing.
      */
     public final void removeClientRow(Row row) {
         for (int i = 0; i < this.clientCount; i++) {
@@ -56,6 +59,7 @@
                 }
 
                 this.clientCount = this.clientCount - 1;
+                this.clientRows[this.clientCount] = null;
                 return;
             }
         }
@@ -88,19 +92,22 @@
     }
 
     /**
-     * The loop bound is the count at entry. Afterwards only the count is reset; the array slots
-     * keep their old references until overwritten.
+     * The rows registered at entry are detached before the loop and each is notified once, even
+     * if a callback adds or removes client rows of this variable. Rows registered during the loop
+     * stay in the new list; the detached slots are cleared afterwards.
      */
     public final void setConstant(LinearSystem system, float value) {
         this.value = value;
         this.constant = true;
         int clientCount = this.clientCount;
         this.lastRowIndex = -1;
+        Row[] rows = detachClientRows();
+
         for (int i = 0; i < clientCount; i++) {
-            this.clientRows[i].updateFromVariable(system, this, false);
+            rows[i].updateFromVariable(system, this, false);
         }
 
-        this.clientCount = 0;
+        releaseClientRows(rows, clientCount);
     }
 
     /**
@@ -109,12 +116,44 @@
      */
     public final void updateClientRows(LinearSystem system, Row row) {
         int clientCount = this.clientCount;
+        Row[] rows = detachClientRows();
 
         for (int i = 0; i < clientCount; i++) {
-            this.clientRows[i].updateFromRow(system, row, false);
+            rows[i].updateFromRow(system, row, false);
         }
 
+        releaseClientRows(rows, clientCount);
+    }
+
+    /**
+     * Hands the current client array to the caller and installs an empty list, so that rows
+     * registered or removed while the caller notifies the detached rows only change the new list.
+     */
+    private Row[] detachClientRows() {
+        Row[] detached = this.clientRows;
+        Row[] fresh = this.spareRows;
+        this.spareRows = null;
+        if (fresh == null) {
+            fresh = new Row[16];
+        }
+
+        this.clientRows = fresh;
         this.clientCount = 0;
+        return detached;
+    }
+
+    /**
+     * Clears the first count slots of a detached array and keeps the larger cleared array as the
+     * spare for the next notification.
+     */
+    private void releaseClientRows(Row[] detached, int count) {
+        for (int i = 0; i < count; i++) {
+            detached[i] = null;
+        }
+
+        if (this.spareRows == null || this.spareRows.length < detached.length) {
+            this.spareRows = detached;
+        }
     }
 
     public final String toString() {
